Pulling down on the video list does nothing useful today: the spinner appears and stops, but no videos are fetched. Someone who has scrolled several pages in has no way back to the newest videos short of leaving the screen and reopening it. Pull-to-refresh should load the first range of videos again, and later scrolling should continue from there. A refresh that lands while a next-page load is still waiting or in flight must win. The stale load must not overwrite the fresh list or trim a row from it. With no connection, the shown page should stay as it is.

Right now `onRefresh` only checks whether an active network exists and calls `swipeRefreshLayout.setRefreshing(false)` on both branches. The only difference is a "Check Internet connection" toast when the network is missing. Nothing is requested, so the gesture is a no-op that looks like it did something. The only code that ever loads the first range is the runnable posted from `onCreate`. It turns the spinner on, does the same network check and calls `PerformVideo(start, end)` with the fields "0" and "10".

The obvious fix is to let the refresh run the same path as the initial load. I will move the body of the posted runnable into one private method. That method checks the network, stops the spinner with the toast when there is none, and otherwise starts the first-page request. Both the posted runnable and `onRefresh` call it. That keeps the two entry points from drifting apart, and the toast text and spinner behaviour stay exactly as they are today.

Calling `PerformVideo` from a refresh is not enough on its own, because paging here replaces the list instead of appending to it. `PerformVideofinal` records `pageStart = Integer.parseInt(start)` after a parsed reply, and `loadMore` computes the next offset as `pageStart + scrollPosition`. `PerformVideo` never touches `pageStart`. Take a user on the page that starts at 22 with 11 rows who pulls down. If only `PerformVideo("0", "10")` ran, the list would show rows 0..10, but `pageStart` would still be 22. The next bottom hit would then ask for /appvideos/33/43 and skip two whole pages. So `PerformVideo` has to record its own start the same way `PerformVideofinal` does, and only after a parsed reply. That means its `start` parameter becomes final so the listener can read it. With that in place, the same scenario gives /appvideos/0/10, then `pageStart` 0, and the next bottom hit with 11 rows asks for /appvideos/11/21, as the `loadMore` comment already describes.

The harder part is overlap with a next-page load. `loadMore` appends a null placeholder, then posts a one-second task on a `Handler` it creates locally. That task removes `videoList.size() - 1` on the assumption that the last entry is still the placeholder, then calls `PerformVideofinal`. If a refresh happens inside that second, `PerformVideo` clears the list and starts filling it. The delayed task would then remove the last real video, or throw on an empty list, and replace the fresh first page with the next range. To make the refresh win, the wait must be cancellable. I will keep one `Handler` as a field of the activity, created with it on the main thread, and have `loadMore` post to it. The refresh can then call `removeCallbacksAndMessages(null)` on that handler before starting its own request. The `Handler` import stays in use.

The second race is a `PerformVideofinal` request that is already in flight when the user pulls down. Its reply would call `videoList.clear()` and replace the first page with a later range. Volley already offers the tool for this: requests can carry a tag, and `RequestQueue.cancelAll(tag)` drops them. A request cancelled on the main thread before delivery never reaches its listener. Both page requests will get one shared tag, and the refresh cancels that tag before it queues the new first-page request. The new request is added after the cancel, so it is not affected.

I considered leaving the old page on screen during a refresh and only tracking a generation counter that the listeners compare against. That would mean touching every listener and keeping stale requests alive just to ignore their replies. Cancelling through the queue is shorter and uses machinery the code already goes through via `AppSingleton`. A counter also would not solve the placeholder trim, which happens before any request exists.

I also considered having the refresh reload only the page currently on screen, using `pageStart` and `pageStart + 10`. But the list replaces itself page by page and has no "previous" step, so there is no other way back to the start. The first range is also where newer videos most likely appear. Going back to the first range is what the gesture should mean here.

`isLoading` needs attention too. Today only the scroll listener sets it, right after calling `loadMore`, and `PerformVideo` clears it only inside the try block after a successful parse. During a refresh the flag should be held, so a scroll cannot start a next-page load from whatever rows are briefly shown. The refresh method therefore sets `isLoading = true` before `PerformVideo`. `PerformVideo` must then clear it on every outcome: after the catch, next to the spinner stop, and in its error listener. This matches what `PerformVideofinal` already does. Otherwise a failed refresh would leave scrolling dead until the screen is reopened. The field comment about who sets and clears the flag has to mention the first-page load as well.

Another detail is that `PerformVideo` calls `videoList.clear()` without telling the adapter. On first open that hardly matters because the list is empty. On refresh, though, the adapter would still believe it holds the old rows, including a possible null placeholder, while the list is empty. I will notify the adapter right after the clear, as `PerformVideofinal` does. Then the view empties under the spinner and only the new page appears.

Now the edge cases. With no network, the refresh keeps the current list, `pageStart` and any pending next-page load untouched, and only stops the spinner with the toast, exactly as today. If the refresh request fails or returns something that is not a JSON array, the list stays empty and `pageStart` keeps its old value. With an empty list the scroll listener's `size() > 10` check blocks any load, and another pull retries. If the refresh lands after the delayed task already ran, the placeholder is gone and only the in-flight request needs cancelling, which the tag covers. If it lands during the wait, the placeholder is still in the list, and the clear in `PerformVideo` removes it together with the rest.

On first open, the posted runnable now reaches the same method. That method sets `isLoading` to true while the first page loads. This changes nothing visible, because the list is empty and the listener would not load anyway. Cancelling an empty tag and clearing an idle handler are harmless at that point.

The changes all serve the refresh. There are new fields for the tag and the handler, plus corrected comments on `isLoading` and `pageStart`. The body of the `onCreate` runnable moves into the shared method. `PerformVideo` records its start, clears the flag on every path, notifies after clearing and tags its request. `loadMore` posts on the activity's handler. `PerformVideofinal` tags its request. `onRefresh` calls the shared method, and its comment, which says that no page is requested, has to be rewritten.

A test should check several things. A pull from a later page issues /appvideos/0/10, replaces the list and leaves `pageStart` at 0, so the next bottom hit with 11 rows asks for /appvideos/11/21. A pull within the one-second wait leaves the fresh list intact and issues no next-range request. A pull while a next-range request is in flight never shows that range. A failed refresh still lets a later scroll load once the list grows past ten rows. Pulling without a network leaves the shown rows in place and shows the toast.

@@ -59,15 +59,27 @@
     private String end = "10";
     private ImageView currentmandali;
     /**
-     * Lets a bottom-of-list hit start only one load at a time. It is set when loadMore begins and
-     * is cleared when its answer comes, or its request fails.
+     * Lets a bottom-of-list hit start only one load at a time. It is set when loadMore begins, or
+     * when the first page is requested, and is cleared when that answer comes, or its request
+     * fails.
      */
     boolean isLoading = false;
     /**
-     * Where the shown page starts in the whole list, so that the next page follows it.
+     * Where the shown page starts in the whole list, so that the next page follows it. Set by
+     * whichever page request last got a parsed reply, so a refresh brings it back to 0.
      */
     private int pageStart = 0;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Tag put on every page request, so a refresh can drop a reply that would otherwise replace
+     * the first page with a later range.
+     */
+    private static final String PAGE_REQUEST_TAG = "VideogaluActivity.page";
+    /**
+     * Runs loadMore's one-second wait. Kept here so a refresh can cancel a wait that has not ended
+     * yet; created with the activity, on the main thread.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
 
     protected void onCreate(Bundle savedInstanceState){
@@ -94,18 +106,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        ConnectivityManager cm =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                        // A null active network means no connection: nothing is
-                                        // requested and the spinner is stopped at once.
-                                        if(activeNetwork != null) {
-
-                                            PerformVideo(start, end);
-                                        }else{
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            Toast.makeText(VideogaluActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
-                                        }
+                                        loadFirstPage();
                                     }
                                 }
         );
@@ -114,11 +115,39 @@
         initScrollListener();
     }
     /**
+     * Shows the first range, /appvideos/start/end, in place of whatever page scrolling reached.
+     * A placeholder wait or next-page request still pending is cancelled first, so it cannot trim
+     * or replace the fresh list. With no active network nothing is requested: the shown page
+     * stays and the spinner is stopped with a toast.
+     */
+    private void loadFirstPage() {
+        ConnectivityManager cm =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means no connection: nothing is requested and the spinner is
+        // stopped at once.
+        if(activeNetwork != null) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            RequestQueue requestQueue = AppSingleton.getInstance().getRequestQueue(VideogaluActivity.this);
+            requestQueue.cancelAll(PAGE_REQUEST_TAG);
+            // Held until the first page answers, so the scroll listener starts no load meanwhile.
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
+            PerformVideo(start, end);
+        }else{
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(VideogaluActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Empties the list, then queues a GET for /appvideos/start/end and fills the list from the
-     * JSON array in the reply. The reply arrives later through Volley's listeners.
-     */
-    private void PerformVideo(String start, String end) {
+     * JSON array in the reply. The reply arrives later through Volley's listeners. start is final
+     * because the reply listener reads it to set pageStart.
+     */
+    private void PerformVideo(final String start, String end) {
         videoList.clear();
+        // The adapter may still hold an earlier page, or loadMore's placeholder, when this is a
+        // refresh.
+        mAdapter.notifyDataSetChanged();
         String URL = "http://api.example/appvideos/" + start + "/" + end;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
@@ -142,20 +171,24 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    isLoading = false;
+                    // Recorded only after a parsed reply, so loadMore counts the next range from
+                    // the first page again after a refresh.
+                    pageStart = Integer.parseInt(start);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(VideogaluActivity.this, "Something went wrong" + e.toString(), Toast.LENGTH_LONG).show();
                 }
-                // Reached after both a parsed reply and a parse error, so the spinner stops either
-                // way.
+                // Reached after both a parsed reply and a parse error, so the spinner stops and
+                // scrolling may load again either way.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(VideogaluActivity.this, "Something went wrong" + error.toString(), Toast.LENGTH_LONG).show();
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -171,6 +204,7 @@
 
         // Volley delivers the listeners above on the main thread, so they can touch the list and
         // views directly.
+        stringRequest.setTag(PAGE_REQUEST_TAG);
         RequestQueue requestQueue = AppSingleton.getInstance().getRequestQueue(VideogaluActivity.this);
         requestQueue.add(stringRequest);
     }
@@ -214,10 +248,9 @@
     private void loadMore() {
         videoList.add(null);
         mAdapter.notifyItemInserted(videoList.size() - 1);
-        // Created on the main thread from the scroll callback, so the delayed task also runs
-        // there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The activity's handler runs the delayed task on the main thread; a refresh during the
+        // wait removes it, so the placeholder is never trimmed from a list it no longer ends.
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Takes away the null placeholder added above, which is still the last entry.
@@ -293,6 +326,8 @@
         };
 
         RequestQueue requestQueue = AppSingleton.getInstance().getRequestQueue(VideogaluActivity.this);
+        // Tagged like the first page, so a refresh cancels this reply if it has not come yet.
+        stringRequest.setTag(PAGE_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
     /**
@@ -330,20 +365,12 @@
     }
 
     /**
-     * Only stops the pull-down spinner, with a toast when no network is active; no page is
-     * requested here.
+     * Pulling down loads the first range again, whichever page scrolling has reached, and later
+     * scrolling continues from it. With no active network the shown page stays and only the
+     * spinner stops, with a toast.
      */
     @Override
     public void onRefresh() {
-        ConnectivityManager cm =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork != null) {
-            swipeRefreshLayout.setRefreshing(false);
-
-        }else{
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(VideogaluActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+        loadFirstPage();
     }
 }
